The settings test only covers the confirmed log-out. The dialog also offers a way to turn the log-out down, and nothing checks that this path leaves everything alone. The code even says the session holds until the positive click, but nothing asserts it. A regression that logs out on dismissal, or clears the saved session while the screen stays put, would go unnoticed. I want a case where the user cancels the dialog, then checks the app and the backend: the session is still there, the main screen stays open and the server still accepts the token.

The one test in this class logs in as a known user and opens the main screen on the streams tab. It moves to the settings page of the profile, taps the view R.id.R2 and checks that its label is the logout string. It then takes the latest dialog from ShadowDialog and checks its message against disconnect_content before clicking the positive button. After that it follows to boarding, asserts that the main screen is finishing and that UserPreferences reports logged out. It asks the startup endpoint directly whether the old token is still valid, and logs in again through boarding.

A comment just before the positive click says that only that button logs out, so the session holds until the click. That is the whole argument for the dialog existing, and no test backs it. Suppose someone wires the log-out to the dialog's dismissal, or clears the preferences in the tap handler before the dialog opens. The existing test still passes, because it always confirms. Only a second case, where the user cancels, can catch that.

The new case needs the same first half as the existing one: log in, open the main screen, reach the settings page, tap log out, check the dialog. It also needs the same question put to the backend, this time expecting the opposite answer. Copying those blocks into a second test method would double about twenty lines, and the two copies would drift apart. So I move the dialog opening into a static helper that takes the MainActivity and returns the AlertDialog, keeping every assertion it makes today. I move the raw HTTP request into a second helper that takes the User and returns the reply body as a string. The existing test then calls both helpers and keeps each of its checks. The label and message assertions run inside the helper, and the is_access_token_valid false check stays in the test on the returned string.

The startup helper has to be an instance method because it reads the backend rule's base URL. It keeps the two headers, X-Auth-User and X-Auth-Token, and still reads through getInputStream. An error status therefore still throws and fails whichever test called it, and the comment saying so moves with the code. I also keep the reason for going around the app's own client: the app's session, cleared or not, must not colour the answer. The helper's javadoc now says this.

I considered driving the cancel through the back key or dialog.cancel() rather than the negative button. The dialog is an AlertDialog that the log-out tap raises, so it very probably has a negative button, and tapping it is what a user would do. The comment about only the positive button logging out implies at least one other button. Using getButton with BUTTON_NEGATIVE mirrors how the existing test confirms, and keeps the two cases symmetric.

After the negative click the new test idles so that any posted work runs, then checks what should have stayed put. The dialog is no longer showing and main.isFinishing() is false. UserPreferences does not report logged out and still holds the same user id. The backend's startup reply for the user's id and access token now contains is_access_token_valid true instead of false. Last, the log-out view R.id.R2 is still shown through AppHost.shownView, which the other test uses the same way and which probably fails when the view is not displayed. That tells us the settings page stayed where it was. These assertions need assertFalse, which is not imported yet, so the static imports grow by one.

I do not check whether an activity was started from the main screen after the cancel. Nothing in the test's own helpers offers that for an activity that merely did not navigate. Launching boarding without finishing main is caught less directly, but clearing the session is what really matters, and the preferences and backend checks pin that down.

For the two tests the answers differ as follows. The user dex_plays logs in with dexpass1, and the startup endpoint is queried with that user's id and token in the two headers. After the positive click the reply contains "is_access_token_valid":false and isLoggedOut is true; that holds today and stays so. After the negative click the reply must contain "is_access_token_valid":true, isLoggedOut must be false, and getUserId must equal user.getId(). A regression that logs out on cancel would make UserPreferences report logged out and fail the new assertFalse before the startup reply is even read.

The file header and the class javadoc both describe only the confirmed path. I extend each with a sentence about cancelling, so that neither claims the class covers only log-out.

@@ -2,11 +2,13 @@
  * Logs in, opens the settings page of the profile, taps log out and confirms the dialog, then
  * checks both the app and the backend. The old access token is then sent straight to the startup
  * endpoint to confirm that the server rejects it. The boarding screen that opened is used to log
- * in again, which must restore the same user id.
+ * in again, which must restore the same user id. A second case cancels the same dialog and checks
+ * that the session, the main screen and the old token all stay as they were.
  */
 package tv.sliver.android.features.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,7 +37,7 @@
 
 /**
  * The settings page of the profile tab: log out, once confirmed, ends the session and opens
- * boarding, from which the user logs in again.
+ * boarding, from which the user logs in again; once cancelled, it leaves the session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -46,16 +48,7 @@
   public void confirmedLogOutClearsTheSessionAndOpensBoarding() throws Exception {
     User user = AppHost.logIn("dex_plays", "dexpass1");
     MainActivity main = AppHost.mainScreenOnTab(R.id.sliverStreams);
-    // Page 2 of the profile is the settings page.
-    AppHost.openProfilePage(main, 2);
-
-    TextView logOut = AppHost.shownView(main, R.id.R2);
-    assertEquals(main.getString(R.string.logout), logOut.getText().toString());
-    logOut.performClick();
-    // The latest dialog shown, which the log-out tap is expected to have opened.
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(main.getString(R.string.disconnect_content),
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    AlertDialog dialog = openLogOutDialog(main);
     // Only the positive button logs out, so the session holds until this click.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -63,14 +56,8 @@
     // The main screen finishes as boarding opens, so back cannot return to it.
     assertTrue(main.isFinishing());
     assertTrue(new UserPreferences(main).isLoggedOut());
-    // A direct HTTP request outside the app's client, so the app's cleared session cannot affect
-    // it; it sends the old id and token in the two headers.
-    HttpURLConnection startup = (HttpURLConnection) new URL(backend.get().baseUrl() + "startup").openConnection();
-    startup.setRequestProperty("X-Auth-User", user.getId());
-    startup.setRequestProperty("X-Auth-Token", user.getAccessToken());
-    // getInputStream throws IOException on an error status, so a failure reply fails the test
-    // here.
-    String answer = new String(startup.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // The old id and token, sent straight to the backend, must now be refused.
+    String answer = startupAnswer(user);
     assertTrue(answer, answer.contains("\"is_access_token_valid\":false"));
 
     // the boarding screen and a new log-in go on against this machine's backend
@@ -84,4 +71,55 @@
     // The same id as before logging out, so the new session is the same user's.
     assertEquals(user.getId(), new UserPreferences(main).getUserId());
   }
+
+  @Test
+  public void cancelledLogOutKeepsTheSessionAndTheMainScreen() throws Exception {
+    User user = AppHost.logIn("dex_plays", "dexpass1");
+    MainActivity main = AppHost.mainScreenOnTab(R.id.sliverStreams);
+    AlertDialog dialog = openLogOutDialog(main);
+    // The negative button turns the log-out down, so nothing of the session may change.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppHost.idle();
+
+    assertFalse(dialog.isShowing());
+    assertFalse(main.isFinishing());
+    assertFalse(new UserPreferences(main).isLoggedOut());
+    assertEquals(user.getId(), new UserPreferences(main).getUserId());
+    // The backend must still accept the token that the cancelled log-out left in place.
+    String answer = startupAnswer(user);
+    assertTrue(answer, answer.contains("\"is_access_token_valid\":true"));
+    // The settings page stays where it was, with log out still on it.
+    AppHost.shownView(main, R.id.R2);
+  }
+
+  /**
+   * Opens the settings page of the profile on {@code main}, taps log out and returns the
+   * confirmation dialog that the tap opened, after checking the button label and the dialog text.
+   */
+  private static AlertDialog openLogOutDialog(MainActivity main) throws Exception {
+    // Page 2 of the profile is the settings page.
+    AppHost.openProfilePage(main, 2);
+
+    TextView logOut = AppHost.shownView(main, R.id.R2);
+    assertEquals(main.getString(R.string.logout), logOut.getText().toString());
+    logOut.performClick();
+    // The latest dialog shown, which the log-out tap is expected to have opened.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(main.getString(R.string.disconnect_content),
+        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    return dialog;
+  }
+
+  /**
+   * Asks the startup endpoint about {@code user}'s id and access token with a direct HTTP request
+   * outside the app's client, so the app's own session cannot affect the reply.
+   */
+  private String startupAnswer(User user) throws Exception {
+    HttpURLConnection startup = (HttpURLConnection) new URL(backend.get().baseUrl() + "startup").openConnection();
+    startup.setRequestProperty("X-Auth-User", user.getId());
+    startup.setRequestProperty("X-Auth-Token", user.getAccessToken());
+    // getInputStream throws IOException on an error status, so a failure reply fails the test
+    // here.
+    return new String(startup.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
 }
